The mate router class keeps the same list of about forty status attributes by hand in two places. One copy registers them in the metadata. The other gives each one a null entry in getObject. Adding or dropping a status attribute means editing both copies in the same order, and nothing catches a slip.

getObject is also one very long method. It maps the mate priorities, activity status, message-spool status and mismatch information of the show-redundancy reply in one block.

I want one authoritative list of the status attributes, and the reply mapping split by reply section. What callers see must not change at all: the same attributes, values, null entries and order.

Today InitializeMeta registers mateRouterId with default "0" and routingIpInterfaceName with number 2. It then registers vrrpVrid and routerName with number 70 and a schema type, and after that registers a long run of read-only attributes, activityStatus through mismatchDiskWwn, each with number 2. getObject first adds the default mateRouterId. It then adds a NullAttributeValue entry for routingIpInterfaceName, vrrpVrid and routerName, and then for the same run activityStatus through mismatchDiskWwn, written out a second time. A comment in getObject claims that every attribute in Meta other than mateRouterId gets a null entry first. That claim holds only because two hand-written lists of thirty-nine ids happen to agree, entry for entry and in the same order.

This is the weakness I want to remove. The two lists are far apart and formatted differently: one uses ret.add(newAttributeMetadata(..., 2)), the other attrList.add(..., NullAttributeValue.onlyInstance) with column alignment. An attribute added to Meta but forgotten in the null initialisation would make getObject silently leave it out when the reply lacks its element, instead of reporting it as null, and the comment would become false without anyone noticing.

I will declare one static array of AttributeId holding exactly those thirty-nine status attributes, in the order Meta registers them today. InitializeMeta will loop over it and call newAttributeMetadata(id, 2) for each entry. getObject will loop over it and add NullAttributeValue.onlyInstance for each entry. That leaves one list to maintain.

The order of the array matters. Both loops must produce the same sequence as the current straight-line code, so that Meta and the returned AttributeList keep their present order. I checked both existing lists. They run activityStatus, vrrpStatus, routingInterfaceStatus, vrrpPriority, the four mate priorities, the eleven activity-status ids, the sixteen message-spool ids and the four mismatch ids, identically, so the array copies that order.

Where the array is declared matters too. Meta is initialised by a static field initialiser that calls InitializeMeta, and Java runs static initialisers in textual order. If the array were declared after Meta, InitializeMeta would see it as null and the class would fail to load. So the array goes right at the top of the class body, before Meta, with a comment saying why it must stay there.

I deliberately leave the first four attributes out of the array. mateRouterId has a default value that getObject reports directly. vrrpVrid and routerName are registered with number 70 and a schema type probed from a scratch RpcDocument, so they cannot share a loop that uses number 2. routingIpInterfaceName is registered with 2, but before the two settable attributes. Folding it into the array would move it in Meta's order, so it stays as an explicit registration and an explicit null entry. In getObject, the explicit null entries for routingIpInterfaceName, vrrpVrid and routerName stay where they are, and the loop follows them. The comment about every Meta attribute except mateRouterId getting a null entry stays true.

The second half of the work is the mapping of the detail element. Inside the isSetDetail branch, getObject today reads four mate priorities and eleven activity-status values. It then reads the message-spool summary and config, the optional status-if-enabled block with its nested optional router schema match, and the internal redundancy value. Every read restates a chain of four or five getters from redundancyInfo. The isSetMismatchInfo branch likewise reads three optional CVRID addresses and the disk WWN. I will move each of these sections into its own private static helper that takes the RedundancyInfoType or RedundancyMismatchInfoType and the AttributeList. The helpers cover the mate priorities, the activity status, the message-spool status and the mismatch information. The detail branch then becomes three calls, and the mismatch branch becomes one call made on getReceivedFromMate().

I could have taken the intermediate status or detail objects as parameters and shortened the chains. But their XMLBeans type names are not among the types this class imports, and I would only be guessing at them. Passing the RedundancyInfoType the method already holds keeps the helpers on types the class already uses, at the cost of keeping the getter chains. The top-level part of the backup entry stays inline in getObject because it is short and its optional checks read naturally there. That part is the routing interface, the positive-VRID check, the activity status and the three optional status values.

The helpers are static because they touch no instance state; they only call add on the list passed in. Every value expression moves verbatim. That includes the Long.valueOf boxing of the build percentage, the Boolean.valueOf boxing of the readiness flags, and the isSetStatusIfEnabled and isSetRouterSchemaMatch checks. The calls run in the same order the inline code ran: priorities, then activity status, then message spool. So each attribute is overwritten from its null entry at the same point as before. The existing comments about boxing, the optional block and the schema-match flag move with the code they describe.

Take a reply that has a backup virtual router with VRID 0, a detail element without a status-if-enabled block, and no mismatch info. Under the current code, vrrpVrid stays null because the VRID is not positive. The mate priorities and activity values are filled from the reply. msgSpoolStatusCvridConfigReady through msgSpoolStatusAdmDatapathReady keep their null entries, and msgSpoolStatusIntRedundancy gets the reply value. The four mismatch attributes stay null. Under the new code, the loop creates the same null entries, and the helpers fill the same attributes in the same order. The list comes out identical.

Take a second reply with mismatch info in which only the backup CVRID has an IP address. Today mismatchBackupCsmpVridIpAddr and mismatchDiskWwn are filled and the other two mismatch addresses stay null. The mismatch helper performs exactly those checks, so the result is the same.

No caller-visible behaviour changes. getMetadata returns a Meta with the same attributes, numbers, defaults and order. getObject sends the same single show-redundancy-detail query and returns the same single details entry. getObjectSummaries and replaceMateRoutertAttrs are untouched. The adapter still constructs the object with new MateRouter(this), and the Router name binding still refers to it by class. Nothing outside the class names the new array or helpers, so they stay private.

A test should pin down that Meta lists mateRouterId, routingIpInterfaceName, vrrpVrid, routerName and then the status attributes in the order above, and that the status ones carry number 2. For a reply with no mate router name, no virtual routers and no mismatch info, getObject should return mateRouterId "0" and a NullAttributeValue for every other Meta attribute. A fully populated reply should map each field to the same attribute and value type as before, with the VRID as an Integer, the build percentage as a Long and the readiness flags as Booleans.

@@ -38,6 +38,58 @@
 public class MateRouter extends JSEMPObject implements com.dorlavan.im.objects.router.MateRouter
 {
   /**
+   * The read-only status attributes, in the order they are registered in Meta and given their
+   * null entries in getObject. This is the only list of them; InitializeMeta and getObject both
+   * walk it. It must stay declared before Meta, since Meta's initializer reads it while the class
+   * loads.
+   */
+  private static final AttributeId[] StatusAttributes =
+  {
+    AttributeId.activityStatus,
+    AttributeId.vrrpStatus,
+    AttributeId.routingInterfaceStatus,
+    AttributeId.vrrpPriority,
+
+    AttributeId.matePrioritySummary,
+    AttributeId.matePriorityCspf,
+    AttributeId.matePriorityAdbHello,
+    AttributeId.matePriorityVrrp,
+
+    AttributeId.activityStatusSummary,
+    AttributeId.activityStatusRedundancy,
+    AttributeId.activityStRedundancyStConfig,
+    AttributeId.activityStRedundancyStMsgSpool,
+    AttributeId.activityStatusSmrp,
+    AttributeId.activityStSmrpDbBuildStatus,
+    AttributeId.activityStSmrpDbBuildPercentage,
+    AttributeId.activityStSmrpDbSyncStatus,
+    AttributeId.activityStIntPriority,
+    AttributeId.activityStIntActivity,
+    AttributeId.activityStIntRedundancy,
+
+    AttributeId.msgSpoolStatusSummary,
+    AttributeId.msgSpoolStatusConfig,
+    AttributeId.msgSpoolStatusCvridConfigReady,
+    AttributeId.msgSpoolStatusDiskContent,
+    AttributeId.msgSpoolStDiskKeyPrimary,
+    AttributeId.msgSpoolStDiskKeyBackup,
+    AttributeId.msgSpoolStatusDiskReady,
+    AttributeId.msgSpoolStatusFlashReady,
+    AttributeId.msgSpoolStatusPowerReady,
+    AttributeId.msgSpoolStatusAdmCardReady,
+    AttributeId.msgSpoolStatusAdmContentReady,
+    AttributeId.msgSpoolStLocalContentsKey,
+    AttributeId.msgSpoolStMateContentsKey,
+    AttributeId.msgSpoolStRouterSchemaMatch,
+    AttributeId.msgSpoolStatusAdmDatapathReady,
+    AttributeId.msgSpoolStatusIntRedundancy,
+    AttributeId.mismatchPrimaryCsmpVridIpAddr,
+    AttributeId.mismatchBackupCsmpVridIpAddr,
+    AttributeId.mismatchAdEnabledCsmpVridIpAddr,
+    AttributeId.mismatchDiskWwn
+  };
+
+  /**
    * Built once when the class loads and returned by getMetadata; nb.getDN also receives it when
    * deriving DNs in the create and summary paths.
    */
@@ -79,50 +131,15 @@
     }
     
   
-    // These and the remaining attributes below are never sent to the router. They are only filled
-    // in by getObject from the show-redundancy reply.
-    ret.add(newAttributeMetadata(AttributeId.activityStatus, 2));
-    ret.add(newAttributeMetadata(AttributeId.vrrpStatus, 2));
-    ret.add(newAttributeMetadata(AttributeId.routingInterfaceStatus, 2));
-    ret.add(newAttributeMetadata(AttributeId.vrrpPriority, 2));
-    
-    ret.add(newAttributeMetadata(AttributeId.matePrioritySummary, 2));
-    ret.add(newAttributeMetadata(AttributeId.matePriorityCspf, 2));
-    ret.add(newAttributeMetadata(AttributeId.matePriorityAdbHello, 2));
-    ret.add(newAttributeMetadata(AttributeId.matePriorityVrrp, 2));
-
-    ret.add(newAttributeMetadata(AttributeId.activityStatusSummary    , 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStatusRedundancy, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStRedundancyStConfig, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStRedundancyStMsgSpool, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStatusSmrp, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStSmrpDbBuildStatus, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStSmrpDbBuildPercentage, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStSmrpDbSyncStatus, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStIntPriority, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStIntActivity, 2));
-    ret.add(newAttributeMetadata(AttributeId.activityStIntRedundancy, 2));
-    
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusSummary         , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusConfig          , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusCvridConfigReady, 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusDiskContent     , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStDiskKeyPrimary      , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStDiskKeyBackup       , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusDiskReady       , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusFlashReady      , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusPowerReady      , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusAdmCardReady    , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusAdmContentReady , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStLocalContentsKey    , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStMateContentsKey     , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStRouterSchemaMatch   , 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusAdmDatapathReady, 2));
-    ret.add(newAttributeMetadata(AttributeId.msgSpoolStatusIntRedundancy   , 2));
-    ret.add(newAttributeMetadata(AttributeId.mismatchPrimaryCsmpVridIpAddr, 2));
-    ret.add(newAttributeMetadata(AttributeId.mismatchBackupCsmpVridIpAddr, 2));
-    ret.add(newAttributeMetadata(AttributeId.mismatchAdEnabledCsmpVridIpAddr, 2));
-    ret.add(newAttributeMetadata(AttributeId.mismatchDiskWwn, 2));
+    // The status attributes are never sent to the router. They are only filled in by getObject
+    // from the show-redundancy reply, and are registered in the order StatusAttributes lists them.
+    for (AttributeId id : StatusAttributes)
+    {
+      ret.add(newAttributeMetadata(id, 2));
+    }
+    
+
+    
        
     
     
@@ -286,46 +303,12 @@
     // stays null rather than being left out.
     attrList.add(AttributeId.vrrpVrid               ,NullAttributeValue.onlyInstance);
     attrList.add(AttributeId.routerName             ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStatus         ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.vrrpStatus             ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.routingInterfaceStatus,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.vrrpPriority,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.matePrioritySummary       ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.matePriorityCspf          ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.matePriorityAdbHello      ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.matePriorityVrrp          ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStatusSummary     ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStatusRedundancy  ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStRedundancyStConfig,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStRedundancyStMsgSpool,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStatusSmrp        ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStSmrpDbBuildStatus,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStSmrpDbBuildPercentage,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStSmrpDbSyncStatus,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStIntPriority     ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStIntActivity     ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.activityStIntRedundancy   ,NullAttributeValue.onlyInstance);
-    
-    attrList.add(AttributeId.msgSpoolStatusSummary          ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusConfig           ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusCvridConfigReady ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusDiskContent      ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStDiskKeyPrimary       ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStDiskKeyBackup        ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusDiskReady        ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusFlashReady       ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusPowerReady       ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusAdmCardReady     ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusAdmContentReady  ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStLocalContentsKey     ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStMateContentsKey      ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStRouterSchemaMatch    ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusAdmDatapathReady ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.msgSpoolStatusIntRedundancy    ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mismatchPrimaryCsmpVridIpAddr  ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mismatchBackupCsmpVridIpAddr  ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mismatchAdEnabledCsmpVridIpAddr ,NullAttributeValue.onlyInstance);
-    attrList.add(AttributeId.mismatchDiskWwn ,NullAttributeValue.onlyInstance);
+    // The status attributes follow, from the same list and in the same order Meta registers them.
+    for (AttributeId id : StatusAttributes)
+    {
+      attrList.add(id, NullAttributeValue.onlyInstance);
+    }
+    
  
   
     // The mate router name is reported only when the reply contains it; otherwise routerName keeps
@@ -375,55 +358,9 @@
       // message-spool summary and config are read without further presence checks.
       if (redundancyInfo.getStatus().isSetDetail())
       {
-        attrList.add(AttributeId.matePrioritySummary       ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getSummary());
-        attrList.add(AttributeId.matePriorityCspf          ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getCspf());
-        attrList.add(AttributeId.matePriorityAdbHello      ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getAdbHello());
-        attrList.add(AttributeId.matePriorityVrrp          ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getVrrp());
-        
-        
-        attrList.add(AttributeId.activityStatusSummary     ,redundancyInfo.getStatus().getDetail().getActivityStatus().getSummary());
-        attrList.add(AttributeId.activityStatusRedundancy  ,redundancyInfo.getStatus().getDetail().getActivityStatus().getOperationalStatus().getSummary());
-        attrList.add(AttributeId.activityStRedundancyStConfig,redundancyInfo.getStatus().getDetail().getActivityStatus().getOperationalStatus().getRedundancyConfig());
-        attrList.add(AttributeId.activityStRedundancyStMsgSpool,redundancyInfo.getStatus().getDetail().getActivityStatus().getOperationalStatus().getMessageSpool());
-        attrList.add(AttributeId.activityStatusSmrp        ,redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getSummary());
-        attrList.add(AttributeId.activityStSmrpDbBuildStatus,redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getDbBuild());
-        // Primitive getters are boxed here, the build percentage as a Long and the readiness flags
-        // below as Booleans, since attribute values are objects.
-        attrList.add(AttributeId.activityStSmrpDbBuildPercentage,Long.valueOf(redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getDbBuildPercentage()));
-        attrList.add(AttributeId.activityStSmrpDbSyncStatus,redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getDbSync());
-        attrList.add(AttributeId.activityStIntPriority     ,redundancyInfo.getStatus().getDetail().getActivityStatus().getInternal().getPriority());
-        attrList.add(AttributeId.activityStIntActivity     ,redundancyInfo.getStatus().getDetail().getActivityStatus().getInternal().getActivity());
-        attrList.add(AttributeId.activityStIntRedundancy   ,redundancyInfo.getStatus().getDetail().getActivityStatus().getInternal().getRedundancy());
-        
-        attrList.add(AttributeId.msgSpoolStatusSummary,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getSummary()); 
-        attrList.add(AttributeId.msgSpoolStatusConfig,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getMessageSpoolConfig()); 
-        
-        // This block of message-spool readiness fields appears only when the reply includes it.
-        // Without it, every field from cvrid config ready to datapath ready keeps its null entry.
-        if (redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().isSetStatusIfEnabled())
-        {
-          attrList.add(AttributeId.msgSpoolStatusCvridConfigReady ,Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getCvridConfigReady()));
-          attrList.add(AttributeId.msgSpoolStatusDiskContent ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskContents());
-          attrList.add(AttributeId.msgSpoolStDiskKeyPrimary ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskKeyPrimary());
-          attrList.add(AttributeId.msgSpoolStDiskKeyBackup ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskKeyBackup());
-          attrList.add(AttributeId.msgSpoolStatusDiskReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskReady()));
-          attrList.add(AttributeId.msgSpoolStatusFlashReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getFlashModuleReady()));
-          attrList.add(AttributeId.msgSpoolStatusPowerReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getPowerModuleReady()));
-          attrList.add(AttributeId.msgSpoolStatusAdmCardReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getAdmCardReady()));
-          attrList.add(AttributeId.msgSpoolStatusAdmContentReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getAdmContentsReady()));
-          attrList.add(AttributeId.msgSpoolStLocalContentsKey, redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getLocalContentsKey());
-          attrList.add(AttributeId.msgSpoolStMateContentsKey, redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getMateContentsKey());
-          // The schema-match flag is optional even within this block, so it alone can stay null
-          // while its neighbours are set.
-          if (redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().isSetRouterSchemaMatch())
-          {
-            attrList.add(AttributeId.msgSpoolStRouterSchemaMatch, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getRouterSchemaMatch()));
-          }
-          attrList.add(AttributeId.msgSpoolStatusAdmDatapathReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getAdmDatapathReady()));
-        }         
-        // Internal redundancy is read whenever the detail element exists, outside the optional
-        // block above.
-        attrList.add(AttributeId.msgSpoolStatusIntRedundancy                   ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getInternal().getRedundancy());
+        addMatePriorityAttrs(redundancyInfo, attrList);
+        addActivityStatusAttrs(redundancyInfo, attrList);
+        addMessageSpoolStatusAttrs(redundancyInfo, attrList);
 
       }
     }
@@ -433,21 +370,7 @@
     // if set, but the disk WWN is added whenever the mismatch element is present.
     if (replyDoc.getRpcReply().getRpc().getShow().getRedundancy().isSetMismatchInfo())
     {
-      RedundancyMismatchInfoType info;
-      info = replyDoc.getRpcReply().getRpc().getShow().getRedundancy().getMismatchInfo().getReceivedFromMate();
-      if (info.getPrimaryCvrid().isSetIpAddress())
-      {
-        attrList.add(AttributeId.mismatchPrimaryCsmpVridIpAddr, info.getPrimaryCvrid().getIpAddress());
-      }
-      if (info.getBackupCvrid().isSetIpAddress())
-      {
-        attrList.add(AttributeId.mismatchBackupCsmpVridIpAddr, info.getBackupCvrid().getIpAddress());
-      }
-      if (info.getAdEnabledCvrid().isSetIpAddress())
-      {
-        attrList.add(AttributeId.mismatchAdEnabledCsmpVridIpAddr, info.getAdEnabledCvrid().getIpAddress());
-      }    
-      attrList.add(AttributeId.mismatchDiskWwn, info.getDiskWwn());
+      addMismatchAttrs(replyDoc.getRpcReply().getRpc().getShow().getRedundancy().getMismatchInfo().getReceivedFromMate(), attrList);
     }
     
     
@@ -456,4 +379,97 @@
     ret.add(new ManagedObjectDetails(nb, objectInstance, attrList));
   }
 
+  /**
+   * Maps the priorities the mate reports for one virtual router entry. Only called when the
+   * entry's status has a detail element; the priorities are read without presence checks.
+   */
+  private static void addMatePriorityAttrs(RedundancyInfoType redundancyInfo, AttributeList attrList)
+  {
+    attrList.add(AttributeId.matePrioritySummary       ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getSummary());
+    attrList.add(AttributeId.matePriorityCspf          ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getCspf());
+    attrList.add(AttributeId.matePriorityAdbHello      ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getAdbHello());
+    attrList.add(AttributeId.matePriorityVrrp          ,redundancyInfo.getStatus().getDetail().getPriorityReportedByMate().getVrrp());
+  }
+
+  /**
+   * Maps the activity status of one virtual router entry, covering its operational status, SMRP
+   * status and internal state. Only called when the entry's status has a detail element; the
+   * values are read without presence checks.
+   */
+  private static void addActivityStatusAttrs(RedundancyInfoType redundancyInfo, AttributeList attrList)
+  {
+    attrList.add(AttributeId.activityStatusSummary     ,redundancyInfo.getStatus().getDetail().getActivityStatus().getSummary());
+    attrList.add(AttributeId.activityStatusRedundancy  ,redundancyInfo.getStatus().getDetail().getActivityStatus().getOperationalStatus().getSummary());
+    attrList.add(AttributeId.activityStRedundancyStConfig,redundancyInfo.getStatus().getDetail().getActivityStatus().getOperationalStatus().getRedundancyConfig());
+    attrList.add(AttributeId.activityStRedundancyStMsgSpool,redundancyInfo.getStatus().getDetail().getActivityStatus().getOperationalStatus().getMessageSpool());
+    attrList.add(AttributeId.activityStatusSmrp        ,redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getSummary());
+    attrList.add(AttributeId.activityStSmrpDbBuildStatus,redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getDbBuild());
+    // The primitive build percentage is boxed as a Long, since attribute values are objects.
+    attrList.add(AttributeId.activityStSmrpDbBuildPercentage,Long.valueOf(redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getDbBuildPercentage()));
+    attrList.add(AttributeId.activityStSmrpDbSyncStatus,redundancyInfo.getStatus().getDetail().getActivityStatus().getSmrpStatus().getDbSync());
+    attrList.add(AttributeId.activityStIntPriority     ,redundancyInfo.getStatus().getDetail().getActivityStatus().getInternal().getPriority());
+    attrList.add(AttributeId.activityStIntActivity     ,redundancyInfo.getStatus().getDetail().getActivityStatus().getInternal().getActivity());
+    attrList.add(AttributeId.activityStIntRedundancy   ,redundancyInfo.getStatus().getDetail().getActivityStatus().getInternal().getRedundancy());
+  }
+
+  /**
+   * Maps the message-spool status of one virtual router entry. Only called when the entry's status
+   * has a detail element. The summary, config and internal redundancy are read without presence
+   * checks; the readiness fields only when the optional status-if-enabled block is present.
+   */
+  private static void addMessageSpoolStatusAttrs(RedundancyInfoType redundancyInfo, AttributeList attrList)
+  {
+    attrList.add(AttributeId.msgSpoolStatusSummary,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getSummary());
+    attrList.add(AttributeId.msgSpoolStatusConfig,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getMessageSpoolConfig());
+
+    // This block of message-spool readiness fields appears only when the reply includes it.
+    // Without it, every field from cvrid config ready to datapath ready keeps its null entry.
+    // The primitive readiness flags are boxed as Booleans, since attribute values are objects.
+    if (redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().isSetStatusIfEnabled())
+    {
+      attrList.add(AttributeId.msgSpoolStatusCvridConfigReady ,Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getCvridConfigReady()));
+      attrList.add(AttributeId.msgSpoolStatusDiskContent ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskContents());
+      attrList.add(AttributeId.msgSpoolStDiskKeyPrimary ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskKeyPrimary());
+      attrList.add(AttributeId.msgSpoolStDiskKeyBackup ,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskKeyBackup());
+      attrList.add(AttributeId.msgSpoolStatusDiskReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getDiskReady()));
+      attrList.add(AttributeId.msgSpoolStatusFlashReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getFlashModuleReady()));
+      attrList.add(AttributeId.msgSpoolStatusPowerReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getPowerModuleReady()));
+      attrList.add(AttributeId.msgSpoolStatusAdmCardReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getAdmCardReady()));
+      attrList.add(AttributeId.msgSpoolStatusAdmContentReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getAdmContentsReady()));
+      attrList.add(AttributeId.msgSpoolStLocalContentsKey, redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getLocalContentsKey());
+      attrList.add(AttributeId.msgSpoolStMateContentsKey, redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getMateContentsKey());
+      // The schema-match flag is optional even within this block, so it alone can stay null
+      // while its neighbours are set.
+      if (redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().isSetRouterSchemaMatch())
+      {
+        attrList.add(AttributeId.msgSpoolStRouterSchemaMatch, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getRouterSchemaMatch()));
+      }
+      attrList.add(AttributeId.msgSpoolStatusAdmDatapathReady, Boolean.valueOf(redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getStatusIfEnabled().getAdmDatapathReady()));
+    }
+    // Internal redundancy is read whenever the detail element exists, outside the optional
+    // block above.
+    attrList.add(AttributeId.msgSpoolStatusIntRedundancy,redundancyInfo.getStatus().getDetail().getMessageSpoolStatus().getInternal().getRedundancy());
+  }
+
+  /**
+   * Maps the mismatch information received from the mate. Each of the three CVRID IP addresses is
+   * added only if set; the disk WWN is always added.
+   */
+  private static void addMismatchAttrs(RedundancyMismatchInfoType info, AttributeList attrList)
+  {
+    if (info.getPrimaryCvrid().isSetIpAddress())
+    {
+      attrList.add(AttributeId.mismatchPrimaryCsmpVridIpAddr, info.getPrimaryCvrid().getIpAddress());
+    }
+    if (info.getBackupCvrid().isSetIpAddress())
+    {
+      attrList.add(AttributeId.mismatchBackupCsmpVridIpAddr, info.getBackupCvrid().getIpAddress());
+    }
+    if (info.getAdEnabledCvrid().isSetIpAddress())
+    {
+      attrList.add(AttributeId.mismatchAdEnabledCsmpVridIpAddr, info.getAdEnabledCvrid().getIpAddress());
+    }
+    attrList.add(AttributeId.mismatchDiskWwn, info.getDiskWwn());
+  }
+
 }
